The path builders for the temp, image and tmp files each repeat the same '/'-to-'-' name rewrite and the same space, comma and colon clean-up chain. This makes the three rules easy to let drift apart. Each rule should be stated once, with every path coming out exactly as it does today.

Today getTempPath, getImagePath and getTmpPath each call filename.replace("/", "-") at least twice: once for the visible part of the name and once inside the Hasher.hash input. Each then wraps the whole concatenation in the same chain: .replace(" ","-").replace(",", "").replace(":", "_"). The three copies agree now, but nothing ties them together. A later tweak to the clean-up in one builder would quietly make temp, tmp and image names follow different rules. The intent is one naming scheme, as the file's own header describes.

I want two small private helpers beside the builders. safeName does the slash rewrite. cleanPath applies the final clean-up to a complete path. Each builder then computes the safe name once into a local and passes the assembled string through cleanPath. I am keeping the helpers private so nothing outside the class gains a dependency on them. getJpgName also does the slash rewrite, but it has no clean-up step and is not part of this pass. I am also not folding the two timestamp() calls in getImagePath into one. That would be a behaviour change at a second boundary rather than a pure simplification.

The order of evaluation matters for equivalence. getZalrozaDir still runs first and creates the directory. timestamp() is still called twice, in the same positions. The hash input still uses the slash-rewritten but otherwise uncleaned name, so every hash stays identical. cleanPath still covers the whole string, including the directory prefix, just as the old outer replace chain did.

Example: for filename "a b/c:1", getTempPath currently builds "<ext>/temp/a b-c:1" followed by hash("a b-c:1history"), then cleans it to "<ext>/temp/a-b-c_1<hash>". The new lines compute name = "a b-c:1", hash the same input, and cleanPath yields the same "<ext>/temp/a-b-c_1<hash>". For the "screenshot" and "history" names used in the program, no character is touched and the results are unchanged. A test should assert equal output for a name that contains '/', ' ', ',' and ':' in all three builders.

@@ -44,7 +44,8 @@
             dir.mkdirs();
         }
         // No timestamp is mixed in here, so the same filename always maps to the same path.
-        return (tempFolder + filename.replace("/", "-") + Hasher.hash(filename.replace("/", "-") + "history")).replace(" ","-").replace(",", "").replace(":", "_");
+        String name = safeName(filename);
+        return cleanPath(tempFolder + name + Hasher.hash(name + "history"));
     }
 
     public static String getJpgName(String filename) {
@@ -94,21 +95,25 @@
     public static String getImagePath(String filename) {
         // The visible timestamp plus a hash of the timestamp and name give a new file name each
         // second for a given input name.
-        return (getZalrozaDir("d_images/") + filename.replace("/", "-") +
+        String name = safeName(filename);
+        return cleanPath(getZalrozaDir("d_images/") + name +
                 timestamp() +
-                Hasher.hash(timestamp() + filename.replace("/", "-") + "history") +
-                ".jpg")
-                .replace(" ","-")
-                .replace(",", "")
-                .replace(":", "_");
+                Hasher.hash(timestamp() + name + "history") +
+                ".jpg");
     }
 
     public static String getTmpPath(String filename) {
-        return (getZalrozaDir("tmp/") + filename.replace("/", "-") +
-                Hasher.hash(filename.replace("/", "-") + "history"))
-                .replace(" ","-")
-                .replace(",", "")
-                .replace(":", "_");
+        String name = safeName(filename);
+        return cleanPath(getZalrozaDir("tmp/") + name + Hasher.hash(name + "history"));
+    }
+
+    private static String safeName(String filename) {
+        return filename.replace("/", "-");
+    }
+
+    // Final clean-up applied to the whole path, directory prefix included.
+    private static String cleanPath(String path) {
+        return path.replace(" ","-").replace(",", "").replace(":", "_");
     }
 
     public static void saveImageToGallery(String sourcePath, String fileName){
